The booking flow has two screens, but the toolbar back button always closes the whole activity. Once someone has picked a date range and reached the summary screen, tapping back throws away the flow instead of returning to the booking screen where they chose the dates. Back should step back one screen: from the summary it returns to the booking screen, and only from the booking screen does it leave. Choosing dates again while the summary is already showing should not stack extra steps, so one back press still reaches the booking screen.

Right now `onDatesSelected` replaces the booking fragment in `fragment_container` with the summary fragment in a plain transaction. It never adds that transaction to the back stack. The toolbar's back button goes to `backClickListener`, which calls `finish()` whenever the clicked view is `back_button`. So the summary screen has no way back to the booking screen. A user who wants different dates must leave and relaunch the activity. The activity keeps the listing id, address, agent name, test date and hour/minute in its fields and bundle, but the navigation drops all of it.

The natural fix is the fragment back stack. The move from booking to summary becomes a back stack entry. The toolbar button pops that entry when one exists and finishes only when the stack is empty. I prefer this to keeping a flag such as "summary is showing" and swapping the booking fragment back in by hand. The fragment manager already saves and restores its back stack across recreation, so after a rotation on the summary screen the back button should probably still return to booking, with nothing added to `onSaveInstanceState`. A hand-kept flag would need its own saving and could drift from what the container really holds. The system back key probably pops the fragment back stack already through the default `onBackPressed` handling. So the toolbar button is the odd one out, and pointing it at the same stack brings the two in line.

The entry should be recorded only when the summary is not already in the container. `setTestDates` forwards to `onDatesSelected`, and the method reuses an existing summary fragment found by the `HOMEPASS_BOOK_FRAGMENT` tag. A second date choice while the summary is showing replaces the fragment with itself and gives it new arguments. If every call added to the back stack, two date choices would need two back presses, and the first press would just re-show the same summary. I compare `findFragmentById(fragment_container)` with `bookFragment` before committing, and call `addToBackStack` only when they differ. When they are the same, the transaction behaves exactly as today.

After a pop, the summary fragment leaves the manager with its back stack entry. A later `findFragmentByTag` should then return null, and the next date choice creates a fresh instance through `newInstance()`, as on first use. The booking fragment comes back from the back stack and reads the activity's values through the callback getters again. Those fields never change during the flow, so it sees the same listing data.

The back behaviour goes into a small private method so the listener stays a thin wrapper. The method looks at `getBackStackEntryCount()`: above zero it calls `popBackStack()`, otherwise `finish()`. The listener keeps its id check. The comment above that check says a match closes the activity, which stops being true, so I reword it to say a match steps back. I also give the back stack entry a private constant name rather than reusing the fragment tag string, because the tag belongs to the fragment lookups and the entry name is a separate thing. The change needs an import for `FragmentTransaction`, since the transaction is now kept in a variable before the conditional `addToBackStack`.

Nothing changes for callers launching the activity. Starting it with an intent and its extras still goes through the same `onCreate` path, and the initial booking transaction is untouched. It is not on the back stack, so from the booking screen the button still finishes as it does today.

Example: the user picks a range, so the summary replaces booking and the back stack count becomes 1. Today a back tap calls `finish()` and the activity closes. With the new lines the tap sees a count of 1, pops, and the booking fragment is back in the container. A second tap sees 0 and finishes. Second example: from the summary, `setTestDates` delivers a new range. The container already holds `bookFragment`, so nothing is added, the count stays at 1, and one tap still reaches booking.

A test should start the activity with the usual extras and call `onDatesSelected` with two dates. After pending transactions run, it should click `back_button` and check that the container holds a `BookInspectionFragment` and the activity is not finishing. A second click should leave it finishing. A further case should call `onDatesSelected` twice before the first click and check that the back stack count is still 1.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import au.com.evtevik.ResourceIds;
 import au.com.evtevik.LayoutIds;
@@ -25,6 +26,11 @@
 import java.util.Date;
 
 public class HomepassActivity extends BaseActivity implements BookInspectionFragment.HomepassMainFragmentCallback {
+
+    /**
+     * Back stack entry recorded when moving from the booking screen to the summary screen.
+     */
+    private static final String SUMMARY_BACK_STACK_ENTRY = "HOMEPASS_SUMMARY_STEP";
 
     private BookInspectionFragment mainFragment;
     private HomePassSummaryFragment bookFragment;
@@ -156,9 +162,15 @@
         args.putSerializable(HomePassSummaryFragment.ARG_START_DATE, startDate);
         args.putSerializable(HomePassSummaryFragment.ARG_END_DATE, endDate);
         bookFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
-                .replace(ResourceIds.fragment_container, bookFragment, "HOMEPASS_BOOK_FRAGMENT")
-                .commit();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction()
+                .replace(ResourceIds.fragment_container, bookFragment, "HOMEPASS_BOOK_FRAGMENT");
+        // Only the move from the booking screen to the summary is recorded, so choosing new
+        // dates while the summary is already showing does not stack up duplicate entries.
+        if (fm.findFragmentById(ResourceIds.fragment_container) != bookFragment) {
+            transaction.addToBackStack(SUMMARY_BACK_STACK_ENTRY);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -193,15 +205,28 @@
     public void setTestDates(Date startDate, Date endDate) {
         // Callers reach the summary screen through this method as well as through onDatesSelected.
         onDatesSelected(startDate, endDate);
+    }
+
+    /**
+     * Steps back one screen in the booking flow: from the summary it returns to the booking
+     * screen, and from the booking screen it closes the activity.
+     */
+    private void navigateBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The listener is attached only to the back button, and the id check keeps other views
-            // from closing the activity.
+            // from stepping back through the flow.
             if (v.getId() == ResourceIds.back_button) {
-                finish();
+                navigateBack();
             }
         }
     };
